The list adapter for bill entries always shows the title header above the first row. Some screens that reuse it may not want that header, but today it cannot be turned off. Add a way to hide the header, keeping it shown by default.

The header visibility is decided in `initializeViews`. It first sets `holder.tvTitle` to `View.GONE`, because a recycled row may have been row 0 before. It then sets it to `View.VISIBLE` when `position == 0`. Nothing else is checked. The adapter is built in an activity and in several fragments with just a context. Any of those screens that does not want the header, for example because it already shows its own heading, has no way to ask for that. It would have to subclass the adapter or hide the view from outside, which is awkward because rows are recycled.

I will add a boolean field on the adapter that defaults to `true`, with a public setter, and require it in the row-0 check. The field lives in the adapter, not in a new constructor argument. That way the existing `new Item00Adapter(context)` calls still compile and behave as they do now, and a screen can opt out with one call after construction. I will keep the existing "reset to GONE, then maybe show" structure. Recycled rows still need that reset whatever the flag says.

With the flag left at its default and three entries, row 0 shows the header and rows 1 and 2 hide it, exactly as today. With the flag turned off, row 0 also gets `View.GONE`. A recycled row that once showed the header is hidden again, because the reset still runs on every bind. The flag is read at bind time, so changing it only affects rows bound afterwards. A caller that flips it after the list is on screen would probably need to refresh the adapter. The setter's comment says the change applies on the next bind.

The class comment at the top says the header is shown on the first row alone. It needs to say that this is the default and can be switched off. A test should check both cases: by default row 0 is visible and row 1 is gone, and with the flag off row 0 is gone.

@@ -2,7 +2,7 @@
  * Binds a list of bill entries into rows inflated from one item layout, reusing each row's views
  * through a holder kept in the row's tag. getView creates the row and holder only when no recycled
  * view is offered, then initializeViews fills seven labelled text fields from the entry and shows
- * the title header on the first row alone.
+ * the title header on the first row alone, unless the header has been switched off.
  */
 package com.pelvivel.fund.biz.home.adapter;
 
@@ -18,8 +18,19 @@
 
 public class Item00Adapter extends CommonBaseAdapter<BillListEntity> {
 
+	//是否在第0个item显示标题，默认显示
+	private boolean showTitle = true;
+
 	public Item00Adapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the header on row 0 on or off. It is shown by default; the setting applies the next
+	 * time rows are bound.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
 	}
 
 	@Override
@@ -55,8 +66,8 @@
 		//title默认隐藏
 		holder.tvTitle.setVisibility(View.GONE);
 
-		//只有第0个item，才显示标题
-		if(position == 0){
+		//只有第0个item，且允许显示标题时，才显示标题
+		if(showTitle && position == 0){
 			holder.tvTitle.setVisibility(View.VISIBLE);
 		}
 
